The video call screen makes the main thread do work it never needs. It prepares the ringtone synchronously at startup, even for an incoming call that joins the room at once and never rings. After the call is answered, it keeps that player and its decoder alive until the screen closes. Both countdowns wake the main thread every second to run empty tick callbacks, the hang-up one for the whole call. The call timer also applies a format string that fails on every tick. Please remove this waste. Ringing, the timeouts and the displayed timer must behave exactly as today.

The call screen does most of its work on the main thread while a video call is running, so per-second waste there competes directly with the UI during the most sensitive part of the app's use. Looking at how the screen starts and runs, I see four separate sources of needless main-thread work. They all come from how the ringtone and the timers are set up, and none of them buys any behaviour.

The first is the ringtone. initView calls MediaPlayer.create with the raw notice sound before it reads the intent extras. MediaPlayer.create opens the resource and prepares the player synchronously, so the decoder setup happens on the main thread while the activity is still being created. Only after that does readIntentExtras decide whether callType is "1". In that case initCallUi goes straight to enterRtcRoom and the ringtone is never played. The same happens when permissions are denied: initCallUi never runs, yet the player was still prepared. The cost is paid on the startup path for nothing in those cases.

My fix is to prepare the player lazily inside the ringing branch of initCallUi, the only place that starts it. The vibrator lookup stays in initView, because getSystemService is cheap and the ringing branch still needs it. The comments in initView and initCallUi that say both objects must exist before initCallUi become false, so I rewrite them: the vibrator is looked up beforehand, and the ringtone is prepared where it is played.

Lazy creation means ringPlayer can be null in every later place that touches it. Those places are the answer click and onDestroy. Rather than scatter null checks, I add one small releaseRingPlayer method. It returns when the player is null; otherwise it stops the player if it is playing, releases it and nulls the field. onDestroy's stop-and-release lines collapse into one call to it. A side effect is that a null return from MediaPlayer.create no longer crashes the ringing branch. The screen then vibrates without sound. That is a consequence of the guard, not a goal.

The answer click is the second source. Today it stops the ringtone and then keeps the stopped MediaPlayer for the rest of the call, releasing it only in onDestroy. A stopped player cannot be restarted without preparing it again, and nothing prepares it again. It is dead weight holding a decoder while the video codec is busy. Calling releaseRingPlayer there frees it at the moment the ringing ends. If the answer handler runs a second time, or when callType is "1" and no player was ever made, the method simply returns. Before, it found a player that was not playing and did nothing, so the observable behaviour is the same.

The third source is the two countdowns. autoRejectTimer is constructed with a 60000 ms duration and a 1000 ms interval, and its onTick is empty. hangUpCountDownTimer is built in startAutoHangUpTimer with the remaining call time and the same 1000 ms interval, and its onTick is also empty. A CountDownTimer posts a message to the main looper on every interval, and each message calls onTick. So the auto-reject timer wakes the main thread about sixty times to do nothing. The hang-up timer wakes it once per second for the entire length of the call.

Take the example in the SYS_TIME_REQ branch: an end time of 1,000,600,000 ms and a server time of 1,000,000,000 ms give 600,000 ms. The hang-up timer then delivers about six hundred empty ticks before onFinish sends the stop request. With the interval set equal to the duration, the same 600,000 ms timer posts one message at start, which calls onTick once with nothing to do, and one at the end, which calls onFinish. The stop request goes out at the same moment.

I considered replacing both timers with Handler.postDelayed runnables, which would express "run once after a delay" more directly. Both are public fields of type CountDownTimer, though, and other code may hold or cancel them. Changing their type is not a compatible change. Keeping CountDownTimer and matching the interval to the duration keeps the fields, the start and cancel calls in onRequestPermissionsResult, initView, onDestroy and onRemoteUserEnterRoom, and the onFinish bodies exactly as they are. Only the wake-ups go away.

The edge cases of the hang-up timer hold. When time is zero or negative, CountDownTimer.start calls onFinish right away and returns before scheduling anything. So a non-positive interval is never used for scheduling, and the existing comment about an immediate stop request stays true. I extend that comment to explain why the interval equals the duration. For a positive time, the single pending message fires when the remaining time reaches zero, and onFinish still checks trtcCloud before sending the stop request. For the auto-reject timer, cancel in onRemoteUserEnterRoom removes the one pending message just as it removed the pending tick before, so a remote join still prevents the reject or exit path.

The fourth source is the chronometer. startCallTimer computes elapsedMinutes right after setting the base, which is always zero and never used. It also calls setFormat with "%m:%s". That is not a valid java.util.Formatter pattern, because 'm' is not a conversion, so formatting throws an UnknownFormatConversionException. The platform Chronometer probably catches that on every one-second update, logs it once, and falls back to its default elapsed-time text. The screen therefore already shows the default minutes:seconds display, but pays for a thrown and caught exception every second of the call.

Dropping the setFormat call gives the same text without the exception. For example, five seconds in, the display reads "00:05" both before and after, since the failed format left the default text in place. Dropping the dead elapsedMinutes computation removes one pointless clock read. The base and start calls stay as they are, so the timer still counts from the moment the call UI is set up.

None of this touches what callers rely on. The screen is started from the main activity and from a video fragment with plain intents to RTCActivity. Those intents carry the same extras and get the same screen; ringPlayer keeps its name and type, and both timer fields keep theirs. The network requests, the request ids in apply, the enter-room parameters and the hang-up state machine with remoteState, callState and videoUserCount are all unaffected.

A test should pin down several things. When the intent carries a type extra, no MediaPlayer is created and onDestroy completes without error. When it does not, the ringtone plays and loops until the answer click, after which ringPlayer is null. A hang-up timer started with 0 or a negative time still sends the stop request immediately. A hang-up timer with a positive time calls onTick at most once and finishes at the expected moment. autoRejectTimer still calls its onFinish after 60 seconds unless cancelled by a remote join. The chronometer text still reads in minutes and seconds.

@@ -225,12 +225,17 @@
         // camera in mainVideoView while ringing.
         trtcCloud.startLocalAudio();
         trtcCloud.startLocalPreview(frontCamera, mainVideoView);
-        // ringPlayer and vibrator must already exist, which initView ensures by creating them
-        // before calling this.
+        // vibrator must already exist, which initView ensures; the ringtone is prepared only in
+        // the ringing branch, because MediaPlayer.create prepares it synchronously on the main
+        // thread and a call that joins the room at once never plays it.
         if (!StringUtils.isEmpty(callType) && callType.equals("1")) {
             enterRtcRoom();
         } else {
-            if(!ringPlayer.isPlaying()){
+            if (ringPlayer == null) {
+                //准备铃声
+                ringPlayer = MediaPlayer.create(this, R.raw.ic_notice);
+            }
+            if (ringPlayer != null && !ringPlayer.isPlaying()) {
                 ringPlayer.start();//开始播放铃声
                 ringPlayer.setLooping(true);
             }
@@ -261,10 +266,11 @@
      */
     public void startCallTimer() {
         // Setting the base to the current elapsed time makes the display count from zero at the
-        // moment the call UI is set up.
+        // moment the call UI is set up. No format string is set: the default minutes:seconds
+        // text is what the screen shows, and a pattern such as "%m:%s" is not a valid
+        // java.util.Formatter pattern, so every one-second update would throw and catch an
+        // exception before falling back to that same default text.
         callChronometer.setBase(SystemClock.elapsedRealtime());
-        long elapsedMinutes = (SystemClock.elapsedRealtime() - callChronometer.getBase()) / 1000 / 60;
-        callChronometer.setFormat("%m:%s");//设置时间格式
         callChronometer.start();//开始计时
     }
 
@@ -309,9 +315,9 @@
                 break;
             case R.id.lin_answer://接听
                 if (checkClickInterval()) {
-                    if (ringPlayer.isPlaying()) {
-                        ringPlayer.stop();
-                    }
+                    // The ringtone is never played again once answered, so its player is
+                    // released here instead of holding the decoder for the whole call.
+                    releaseRingPlayer();
                     if (vibrator.hasVibrator()) {
                         vibrator.cancel();
                     }
@@ -350,10 +356,7 @@
         if (ProjectApplication.getActivityCount() == 0) {
             Navigator.openMain(this);
         }
-        if (ringPlayer.isPlaying()) {
-            ringPlayer.stop();
-        }
-        ringPlayer.release();
+        releaseRingPlayer();
         if (vibrator.hasVibrator()) {
             vibrator.cancel();
         }
@@ -487,6 +490,22 @@
     }
 
     /**
+     * 释放铃声
+     */
+    public final void releaseRingPlayer() {
+        // ringPlayer is created only while ringing, so it is null for calls that join the room
+        // at once, when permissions were denied, and after it has been released once.
+        if (ringPlayer == null) {
+            return;
+        }
+        if (ringPlayer.isPlaying()) {
+            ringPlayer.stop();
+        }
+        ringPlayer.release();
+        ringPlayer = null;
+    }
+
+    /**
      * 释放trtc资源
      */
     public final void releaseRtc() {
@@ -508,13 +527,12 @@
      */
     @Override
     public void initView() {
-        // Screen stays on for the whole call; the ringtone and vibrator are prepared before
-        // readIntentExtras and initCallUi because the ringing branch uses them.
+        // Screen stays on for the whole call; the vibrator is looked up before readIntentExtras
+        // and initCallUi because the ringing branch uses it, while the ringtone is prepared
+        // there only when the screen actually rings.
         ActivityInitializer.init(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//强制保持屏幕常亮
-        //准备铃声
-        ringPlayer = MediaPlayer.create(this, R.raw.ic_notice);
         //初始化震动
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 
@@ -699,9 +717,11 @@
      * 最长通话时长计时器
      */
     public final void startAutoHangUpTimer(long time) {
-        // Only onFinish matters; a time of zero or less makes CountDownTimer.start call onFinish
-        // right away, sending the stop request at once.
-        hangUpCountDownTimer = new CountDownTimer(time, 1000) {
+        // Only onFinish matters, so the tick interval equals the whole duration: the main thread
+        // is woken once at start and once at the end instead of every second of the call. A time
+        // of zero or less makes CountDownTimer.start call onFinish right away, sending the stop
+        // request at once.
+        hangUpCountDownTimer = new CountDownTimer(time, time) {
             @Override
             public void onTick(long l) {
 
@@ -728,8 +748,10 @@
     /**
      * 倒计时器
      * 1分钟内对方未进入房间则结束呼叫
-     */
-    public CountDownTimer autoRejectTimer = new CountDownTimer(60000, 1000) {
+     * The interval equals the 60-second duration because onTick does nothing, so the timer wakes
+     * the main thread at start and at the end instead of once every second.
+     */
+    public CountDownTimer autoRejectTimer = new CountDownTimer(60000, 60000) {
         @Override
         public void onTick(long l) {
 
